Generating a package whose name matches a folder that already exists under the workspace packages directory silently writes the new templates over what is there. A typo or a repeated command can clobber a package's files with starter content. I want generation to stop with a clear error when the target package folder already contains files, and to always stop when that path is a plain file. Users who really mean to regenerate into an existing folder should be able to opt in with a force option, and should get a warning when they do.

Today validateCurrentConfig only checks that _pkgsDir was supplied. It then sets the path to new File(_pkgsDir, getName()) and hands off to the base validation. Nothing looks at what already sits at that location. In the minimal branch, execute builds a Generator against templates/minimal/core/package and then templates/minimal/starter/package. Both target the same outDir, and the second pass is documented as rendering "on top of" the first. So rendering onto a folder is expected behaviour, and a pre-existing package folder gets the same treatment as a fresh one. For a code package, execute then deletes overrides/init.js in that folder, and that deletes the user's own file if they had one.

The cause is that validation never compares the requested name with what is already on disk. validateCurrentConfig is the natural place for the check. It is where the final package folder is first known, and it already throws ExState with logged errors for the missing packages directory. Putting the check there also covers both branches of execute, the minimal template rendering and the doExecute("generate-package") path, without repeating it in each.

I want three outcomes. If the path exists and is a regular file, generation can never succeed, so I raise an ExState regardless of any option. If it is a directory with at least one entry, I refuse unless the user has set the new force option. An empty directory, or a path that does not exist, proceeds as today. An empty folder holds nothing to lose, and someone may well create the folder before generating into it. I use File.list() and treat a null result as "nothing there". For a non-existent path or an unreadable one, list returns null, so those cases fall through to the existing behaviour instead of inventing a new failure.

The option follows the pattern of _require: a private boolean field, a getter, and a setter annotated with @Doc. The default is false, so the safer behaviour applies without any configuration. I considered reusing setFull or the minimal flag. But those choose a template style, not whether overwriting is allowed, and mixing the two would confuse both. A separate setting is clearer.

When force lets generation go ahead into a non-empty folder, the user should still see that it happened. I record the folder in a private _existingPkgDir field during validation, and I reset it to null at the start of each validation so a reused command object does not carry stale state. Before execute branches on _minimal, a warning names that folder. This covers the legacy branch as well. I keep the field next to the other private fields at the bottom of the class.

The error messages follow the existing style of two _logger.error lines followed by throw new ExState(...).raise(). The first line names the folder. The second tells the user how to get past it: pick another name or enable force. The ExState texts are "Package already exists" and "Package path is a file", in the same short form as "Non-workspace directory".

Take an example. With _pkgsDir at /ws/packages and name "foo", suppose /ws/packages/foo already holds package.json and src. Today validation sets the path to /ws/packages/foo and execute renders both template trees over it. Because the type defaults to code, it then deletes /ws/packages/foo/overrides/init.js. With the new check and force left false, list returns two entries, two errors are logged, and ExState("Package already exists") is raised before the path is set or anything is written. With force set to true, validation stores the folder, sets the path, and execute logs "Generating into existing package folder /ws/packages/foo" before rendering as before. If /ws/packages/foo is instead a file, today's code would try to render into it. Under the new lines it fails up front with "Package path is a file".

Nothing else in the flow changes. The path is still set before super.validateCurrentConfig runs, so the comment about that order stays true. I only build the File once and reuse it for both the check and setPath. getParameters, the context map and the package-add-to-requires step are untouched. The createPackage factory only constructs the command, so it is unaffected by a new setter with a default. The class comment at the top describes what validateCurrentConfig does, so it needs a sentence about the new refusal and the force option to stay accurate.

One edge case is execute receiving a name that differs from the one used during validation. That ordering already applies to the path today, and I do not change it. The check uses getName() at validation time, the same value that becomes the path.

Tests should pin down four things. A non-existent target folder and an empty target folder both generate as before with no warning. A non-empty folder with force unset raises ExState and leaves its files untouched, including overrides/init.js. A non-empty folder with force set generates and logs the warning. A target that is a regular file fails even with force set.

@@ -5,7 +5,8 @@
  * parameters. execute either renders two template trees (the minimal mode, which is the default)
  * or runs the "generate-package" step, and in both cases it then runs "package-add-to-requires".
  * setPackagesDir and the name must be set before validateCurrentConfig runs, because it builds the
- * path from both.
+ * path from both. validateCurrentConfig also refuses to generate into a package folder that already
+ * holds files unless force is set, and always refuses when that path is a plain file.
  */
 package com.sencha.command.generator;
 
@@ -64,6 +65,23 @@
         this._require = require;
     }
 
+    /**
+     * Without this flag, validateCurrentConfig stops when the package folder already holds files,
+     * so an existing package is not overwritten by a mistyped or repeated name.
+     */
+    private boolean _force = false;
+
+    public boolean getForce()
+    {
+        return _force;
+    }
+
+    @Doc("Whether to generate into a package folder that already exists and is not empty")
+    public void setForce(boolean force)
+    {
+        this._force = force;
+    }
+
     @Required
     @Override
     @Doc("The name of the package to generate")
@@ -234,6 +252,11 @@
             {
                 _namespace = NameUtil.stringToNamespace(getName());
             }
+        }
+
+        if (_existingPkgDir != null)
+        {
+            _logger.warn("Generating into existing package folder {}", _existingPkgDir.getAbsolutePath());
         }
 
         if (_minimal)
@@ -309,9 +332,32 @@
             throw new ExState("Non-workspace directory").raise();
         }
 
+        File pkgDir = new File(_pkgsDir, getName());
+        _existingPkgDir = null;
+
+        if (pkgDir.isFile())
+        {
+            _logger.error("Cannot generate package '{}' because {} is a file", getName(), pkgDir.getAbsolutePath());
+            _logger.error("Choose a different package name");
+            throw new ExState("Package path is a file").raise();
+        }
+
+        // A missing or empty folder is fine; list() returns null when the folder does not exist.
+        String[] contents = pkgDir.list();
+        if (contents != null && contents.length > 0)
+        {
+            if (!_force)
+            {
+                _logger.error("Package folder {} already exists and is not empty", pkgDir.getAbsolutePath());
+                _logger.error("Use a different name, or enable force to generate into it anyway");
+                throw new ExState("Package already exists").raise();
+            }
+            _existingPkgDir = pkgDir;
+        }
+
         // The path has to be set before the base validation runs, so that validation sees the
         // final package folder.
-        setPath( new File(_pkgsDir, getName()).getAbsolutePath() );
+        setPath( pkgDir.getAbsolutePath() );
 
         super.validateCurrentConfig();
     }
@@ -384,4 +430,9 @@
      * is requested.
      */
     private boolean _minimal = true;
+    /**
+     * Set by validateCurrentConfig when force allows generating into a non-empty package folder,
+     * so execute can warn about it; null otherwise.
+     */
+    private File _existingPkgDir;
 }
